The drag callback for the anchor sheet is hard to follow. Most methods wrap their bodies in a switch on the mode, and in several of them every branch does the same thing. The release handling works out the nearest resting offset twice, with the same comparisons copied. The lowest position a hideable sheet can reach is also computed separately by the clamp and by the drag range. Simplify the callback so that each rule appears once. Every mode must keep the same answers, the same states, the same tie-breaking and the same positions.

Most overrides in this callback use the same shape: a `switch (this.mode)` whose `default` returns a neutral answer, plus one extra case. In several of them the extra case is identical to the default. `clampViewPositionHorizontal` returns `view.getLeft()` from both `case 0` and `default`. `getViewHorizontalDragRange` returns `super.getViewHorizontalDragRange(view)` from both. `clampViewPositionVertical` has a `case 1` that does exactly what its `default` does. `onEdgeDragStarted` is a switch with only a `default: return;`. None of these switches chooses anything, but a reader still has to check every branch to see that.

The methods that do act in one mode only, `onViewCaptured`, `onViewDragStateChanged`, `onViewPositionChanged`, `onViewReleased` and `tryCaptureView`, read more directly as a guard on the mode followed by flat code. `tryCaptureView` also nests its whole body inside `if (anchorState != 1 && !anchorSheetBehavior.touchingScrollingChild)` and returns false after it. Turned into an early rejection, the method keeps the same logic with one level less indentation.

The duplication that matters is in `onViewReleased`. The upward-fling branch and the zero-velocity branch both compute `Math.abs(top - expandedOffset) < Math.abs(top - halfExpandedOffset)`. The zero-velocity branch then repeats the pattern between half and collapsed. Each branch also assigns `finalPosition` and `state` as a pair, and the pairing is always the same: 3 with `expandedOffset`, 6 with `halfExpandedOffset`, 5 with `parentHeight`, and 4 with `collapsedOffset`. State 4 is the pre-initialised default, so the collapsed paths assign only `finalPosition`, which is easy to misread. Two variables are kept in step by hand when one determines the other.

A smaller duplicate is the upper bound. `clampViewPositionVertical` computes `hideable ? parentHeight : collapsedOffset` inline. `getViewVerticalDragRange` expands the same choice into `hideable ? parentHeight - expandedOffset : collapsedOffset - expandedOffset`. If someone changes how far a hideable sheet may travel in one method, the other would quietly disagree. The helper's drag range would then no longer match the clamp.

My plan is a few private helpers placed next to the constructor. `anchor()` performs the `(AnchorSheetBehavior) this.target` cast that is currently written out in each mode-0 branch that uses the behavior. It is still a plain cast, so a mismatched target still throws ClassCastException on first use, which matches the field's documentation. `lowestTop` returns the upper bound, and both the clamp and the range use it. `nearestState` picks a resting state from a top, and `offsetForState` maps a state to its offset.

I considered a helper that returns the nearest offset instead of the state, with the state then derived from the offset. That fails when two offsets are equal, for example if half-expanded coincides with expanded. The state could not be recovered unambiguously, and the present code does tell those cases apart by which comparison succeeded. Going from state to offset is one-directional and exact, so I choose the state first. `offsetForState` maps 5 to `parentHeight` and every state outside 3, 5 and 6 to `collapsedOffset`. Only 3, 4, 5 and 6 ever reach it, so the default covers exactly the collapsed case.

`nearestState` takes a flag for whether collapsed is a candidate. With the flag off, it returns 3 when expanded is strictly nearer and otherwise 6, which is the upward-fling rule. With the flag on, after the expanded test fails, it returns 6 only when half is strictly nearer than collapsed and otherwise 4, which is the zero-velocity rule. Both strict comparisons are kept exactly, so ties still fall to the later candidate.

Take an upward fling released at top 300 with expanded 100 and half 500. Today both distances are 200, the strict test fails, and the result is 500 with state 6. The new code makes the same comparison and gets state 6, and `offsetForState` gives 500.

Take a release with zero velocity at top 650, with expanded 100, half 500 and collapsed 800. Today 550 < 150 is false, 150 < 150 is false, and the sheet goes to 800 with state 4. The new code takes the same two failing tests, returns 4, and maps it to 800.

The order of side effects in `onViewReleased` must stay the same. `shouldHide` is still called only when `hideable` is true, because the `&&` short-circuit is kept. `view.getTop()` is still read only in the two branches that need it. The settle section is unchanged apart from indentation. That includes the call to `settleCapturedViewAt` with `view.getLeft()`, `updateState(2)`, the `SettleRunnable` built with the final state and 1, the read of `K.t_2.a`, and the direct `updateState(state)` when nothing remains to move. I leave the `WeakHashMap` read alone because the static access may have effects beyond the local variable. The comment saying 4 is kept for every collapsed path no longer applies, since 4 is now assigned explicitly, so I drop it.

In the other modes, nothing observable changes. Horizontal clamping still returns the current left in all modes. Vertical clamping still returns the current top outside mode 0. The horizontal range still defers to the base class everywhere, and the vertical range does so outside mode 0. Edge drags are still ignored. Capture in mode 1 still turns INVISIBLE children VISIBLE and leaves GONE ones alone. `tryCaptureView` still refuses every capture outside mode 0. In mode 0, `onViewDragStateChanged` still forwards only `dragState == 1` as `updateState(1)`, and `onViewPositionChanged` still forwards `top`. The public `mode` and `target` fields, the constructor and every override signature stay as they are. `AnchorSheetBehavior` builds this callback with `new SheetDragCallback(0, this)`, and that keeps working unchanged.

For the drag range, the documented values should still hold: with expanded 100, collapsed 800 and parent height 1200, the range is 1100 when hideable and 700 otherwise. `lowestTop` minus `expandedOffset` gives 1200 − 100 and 800 − 100, so both values come out the same. The comments in the clamp and the range that carry these numbers stay accurate. I note in the range comment that it spans the same bounds as the clamp.

A test should pin the tie cases. It should check the upward fling at the exact midpoint between expanded and half, the zero-velocity release at the exact midpoint between half and collapsed, and the zero-velocity release at the midpoint between expanded and half. It should also check that a hideable sheet that `shouldHide` accepts settles at `parentHeight` with state 5, and that a non-hiding downward fling settles at `collapsedOffset` with state 4. For the clamp and range, it should check the hideable and non-hideable bounds with the numbers above. For capture, it should check refusal in state 1 and while `touchingScrollingChild` is set.

@@ -36,198 +36,173 @@
         this.target = target;
     }
 
+    private AnchorSheetBehavior anchor() {
+        return (AnchorSheetBehavior) this.target;
+    }
+
+    // Lowest top the sheet may reach: the parent height when hideable, collapsedOffset otherwise.
+    private static int lowestTop(AnchorSheetBehavior behavior) {
+        return behavior.hideable ? behavior.parentHeight : behavior.collapsedOffset;
+    }
+
+    // Resting state nearest to top. Each test is strict, so ties go to the later candidate:
+    // expanded loses to half, and half loses to collapsed when collapsed is a candidate.
+    private static int nearestState(AnchorSheetBehavior behavior, int top, boolean allowCollapsed) {
+        if (Math.abs(top - behavior.expandedOffset) < Math.abs(top - behavior.halfExpandedOffset)) {
+            return 3;
+        }
+        if (!allowCollapsed || Math.abs(top - behavior.halfExpandedOffset) < Math.abs(top - behavior.collapsedOffset)) {
+            return 6;
+        }
+        return 4;
+    }
+
+    private static int offsetForState(AnchorSheetBehavior behavior, int state) {
+        switch (state) {
+            case 3:
+                return behavior.expandedOffset;
+            case 6:
+                return behavior.halfExpandedOffset;
+            case 5:
+                return behavior.parentHeight;
+            default:
+                return behavior.collapsedOffset;
+        }
+    }
+
     @Override // androidx.customview.widget.ViewDragHelper.Callback
     public final int clampViewPositionHorizontal(View view, int left, int dx) {
-        switch (this.mode) {
-            case 0:
-                // Returning the current left pins horizontal movement in every mode.
-                return view.getLeft();
-            default:
-                return view.getLeft();
-        }
+        // Returning the current left pins horizontal movement in every mode.
+        return view.getLeft();
     }
 
     @Override // androidx.customview.widget.ViewDragHelper.Callback
     public final int clampViewPositionVertical(View view, int top, int dy) {
-        switch (this.mode) {
-            case 0:
-                AnchorSheetBehavior anchorSheetBehavior = (AnchorSheetBehavior) this.target;
-                // The bounds passed are expandedOffset and, as the upper bound, parentHeight when
-                // hideable or collapsedOffset otherwise; with offsets 100 and 800 and a parent
-                // height of 1200, a hideable sheet can go down to 1200, otherwise only to 800.
-                return NumberHelper.clamp(top, anchorSheetBehavior.expandedOffset, anchorSheetBehavior.hideable ? anchorSheetBehavior.parentHeight : anchorSheetBehavior.collapsedOffset);
-            case 1:
-                // Keeps the current top, so vertical movement is pinned.
-                return view.getTop();
-            default:
-                return view.getTop();
-        }
+        if (this.mode != 0) {
+            // Keeps the current top, so vertical movement is pinned outside mode 0.
+            return view.getTop();
+        }
+        AnchorSheetBehavior anchorSheetBehavior = anchor();
+        // The bounds passed are expandedOffset and, as the upper bound, parentHeight when
+        // hideable or collapsedOffset otherwise; with offsets 100 and 800 and a parent
+        // height of 1200, a hideable sheet can go down to 1200, otherwise only to 800.
+        return NumberHelper.clamp(top, anchorSheetBehavior.expandedOffset, lowestTop(anchorSheetBehavior));
     }
 
     @Override // androidx.customview.widget.ViewDragHelper.Callback
     public int getViewHorizontalDragRange(View view) {
-        switch (this.mode) {
-            case 0:
-                return super.getViewHorizontalDragRange(view);
-            default:
-                return super.getViewHorizontalDragRange(view);
-        }
+        return super.getViewHorizontalDragRange(view);
     }
 
     @Override // androidx.customview.widget.ViewDragHelper.Callback
     public int getViewVerticalDragRange(View view) {
-        switch (this.mode) {
-            case 0:
-                AnchorSheetBehavior anchorSheetBehavior = (AnchorSheetBehavior) this.target;
-                // With expandedOffset 100, collapsedOffset 800 and parentHeight 1200, the range is
-                // 1100 when hideable and 700 otherwise.
-                return anchorSheetBehavior.hideable ? anchorSheetBehavior.parentHeight - anchorSheetBehavior.expandedOffset : anchorSheetBehavior.collapsedOffset - anchorSheetBehavior.expandedOffset;
-            default:
-                return super.getViewVerticalDragRange(view);
-        }
+        if (this.mode != 0) {
+            return super.getViewVerticalDragRange(view);
+        }
+        AnchorSheetBehavior anchorSheetBehavior = anchor();
+        // The range spans the same bounds as clampViewPositionVertical: with expandedOffset 100,
+        // collapsedOffset 800 and parentHeight 1200, it is 1100 when hideable and 700 otherwise.
+        return lowestTop(anchorSheetBehavior) - anchorSheetBehavior.expandedOffset;
     }
 
     @Override // androidx.customview.widget.ViewDragHelper.Callback
     public void onEdgeDragStarted(int edgeFlags, int pointerId) {
-        switch (this.mode) {
-            // Edge drags are ignored in every mode.
-            default:
-                return;
-        }
+        // Edge drags are ignored in every mode.
     }
 
     @Override // androidx.customview.widget.ViewDragHelper.Callback
     public void onViewCaptured(View view, int pointerId) {
-        switch (this.mode) {
-            case 1:
-                SlidingPaneLayout slidingPaneLayout = (SlidingPaneLayout) this.target;
-                int childCount = slidingPaneLayout.getChildCount();
-                for (int index = 0; index < childCount; index++) {
-                    View childAt = slidingPaneLayout.getChildAt(index);
-                    // Values 4 and 0 are View.INVISIBLE and View.VISIBLE; GONE children are left
-                    // as they are.
-                    if (childAt.getVisibility() == 4) {
-                        childAt.setVisibility(0);
-                    }
-                }
-                return;
-            default:
-                return;
+        if (this.mode != 1) {
+            return;
+        }
+        SlidingPaneLayout slidingPaneLayout = (SlidingPaneLayout) this.target;
+        int childCount = slidingPaneLayout.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View childAt = slidingPaneLayout.getChildAt(index);
+            // Values 4 and 0 are View.INVISIBLE and View.VISIBLE; GONE children are left
+            // as they are.
+            if (childAt.getVisibility() == 4) {
+                childAt.setVisibility(0);
+            }
         }
     }
 
     @Override // androidx.customview.widget.ViewDragHelper.Callback
     public final void onViewDragStateChanged(int dragState) {
-        switch (this.mode) {
-            case 0:
-                // ViewDragHelper reports STATE_DRAGGING as 1, and the behavior is moved to its
-                // state 1; the settling state is set from onViewReleased instead.
-                if (dragState == 1) {
-                    ((AnchorSheetBehavior) this.target).updateState(1);
-                    return;
-                }
-                return;
-            default:
-                return;
+        // ViewDragHelper reports STATE_DRAGGING as 1, and the behavior is moved to its
+        // state 1; the settling state is set from onViewReleased instead.
+        if (this.mode == 0 && dragState == 1) {
+            anchor().updateState(1);
         }
     }
 
     @Override // androidx.customview.widget.ViewDragHelper.Callback
     public final void onViewPositionChanged(View view, int left, int top, int dx, int dy) {
-        switch (this.mode) {
-            case 0:
-                ((AnchorSheetBehavior) this.target).notifyPositionChanged(top);
-                return;
-            default:
-                return;
+        if (this.mode == 0) {
+            anchor().notifyPositionChanged(top);
         }
     }
 
     @Override // androidx.customview.widget.ViewDragHelper.Callback
     public final void onViewReleased(View view, float xVelocity, float yVelocity) {
-        int finalPosition;
-        // 4 is kept as the state for every path that ends at collapsedOffset.
-        int state = 4;
-        Object source = this.target;
-        switch (this.mode) {
-            case 0:
-                AnchorSheetBehavior anchorSheetBehavior = (AnchorSheetBehavior) source;
-                // An upward fling (negative y) goes to whichever of expandedOffset and
-                // halfExpandedOffset is nearer; ties go to half because the test is strict, so top
-                // 300 with offsets 100 and 500 gives half, state 6.
-                if (yVelocity < 0.0f) {
-                    int top = view.getTop();
-                    if (Math.abs(top - anchorSheetBehavior.expandedOffset) < Math.abs(top - anchorSheetBehavior.halfExpandedOffset)) {
-                        finalPosition = anchorSheetBehavior.expandedOffset;
-                        state = 3;
-                    } else {
-                        finalPosition = anchorSheetBehavior.halfExpandedOffset;
-                        state = 6;
-                    }
-                } else {
-                    // When hideable and shouldHide agree, the sheet slides to the parent height
-                    // with state 5.
-                    if (anchorSheetBehavior.hideable && anchorSheetBehavior.shouldHide(view, yVelocity)) {
-                        finalPosition = anchorSheetBehavior.parentHeight;
-                        state = 5;
-                    } else if (yVelocity == 0.0f) {
-                        int top = view.getTop();
-                        if (Math.abs(top - anchorSheetBehavior.expandedOffset) < Math.abs(top - anchorSheetBehavior.halfExpandedOffset)) {
-                            finalPosition = anchorSheetBehavior.expandedOffset;
-                            state = 3;
-                        } else if (Math.abs(top - anchorSheetBehavior.halfExpandedOffset) < Math.abs(top - anchorSheetBehavior.collapsedOffset)) {
-                            finalPosition = anchorSheetBehavior.halfExpandedOffset;
-                            state = 6;
-                        } else {
-                            finalPosition = anchorSheetBehavior.collapsedOffset;
-                        }
-                    } else {
-                        // Any downward fling that does not hide the sheet collapses it.
-                        finalPosition = anchorSheetBehavior.collapsedOffset;
-                    }
-                }
-                // settleCapturedViewAt returns true while movement remains, so the behavior enters
-                // state 2 and a SettleRunnable posted on the animation frame carries the final
-                // state; otherwise the state is set at once.
-                if (anchorSheetBehavior.viewDragHelper.settleCapturedViewAt(view.getLeft(), finalPosition)) {
-                    anchorSheetBehavior.updateState(2);
-                    SettleRunnable settleRunnable = new SettleRunnable(anchorSheetBehavior, view, state, 1);
-                    WeakHashMap viewMap = K.t_2.a;
-                    view.postOnAnimation(settleRunnable);
-                    return;
-                }
-                anchorSheetBehavior.updateState(state);
-                return;
-            default:
-                return;
-        }
+        if (this.mode != 0) {
+            return;
+        }
+        AnchorSheetBehavior anchorSheetBehavior = anchor();
+        int state;
+        if (yVelocity < 0.0f) {
+            // An upward fling (negative y) goes to whichever of expandedOffset and
+            // halfExpandedOffset is nearer; ties go to half because the test is strict, so top
+            // 300 with offsets 100 and 500 gives half, state 6.
+            state = nearestState(anchorSheetBehavior, view.getTop(), false);
+        } else if (anchorSheetBehavior.hideable && anchorSheetBehavior.shouldHide(view, yVelocity)) {
+            // When hideable and shouldHide agree, the sheet slides to the parent height
+            // with state 5.
+            state = 5;
+        } else if (yVelocity == 0.0f) {
+            // Without a fling the nearest of the three offsets wins, with the same strict tests.
+            state = nearestState(anchorSheetBehavior, view.getTop(), true);
+        } else {
+            // Any downward fling that does not hide the sheet collapses it.
+            state = 4;
+        }
+        int finalPosition = offsetForState(anchorSheetBehavior, state);
+        // settleCapturedViewAt returns true while movement remains, so the behavior enters
+        // state 2 and a SettleRunnable posted on the animation frame carries the final
+        // state; otherwise the state is set at once.
+        if (anchorSheetBehavior.viewDragHelper.settleCapturedViewAt(view.getLeft(), finalPosition)) {
+            anchorSheetBehavior.updateState(2);
+            SettleRunnable settleRunnable = new SettleRunnable(anchorSheetBehavior, view, state, 1);
+            WeakHashMap viewMap = K.t_2.a;
+            view.postOnAnimation(settleRunnable);
+            return;
+        }
+        anchorSheetBehavior.updateState(state);
     }
 
     @Override // androidx.customview.widget.ViewDragHelper.Callback
     public final boolean tryCaptureView(View view, int pointerId) {
-        switch (this.mode) {
-            case 0:
-                AnchorSheetBehavior anchorSheetBehavior = (AnchorSheetBehavior) this.target;
-                int anchorState = anchorSheetBehavior.state;
-                // Capture is refused in state 1 or while the touch is on a scrolling child.
-                if (anchorState != 1 && !anchorSheetBehavior.touchingScrollingChild) {
-                    // In state 3, with the active pointer, a nested child that can still scroll up
-                    // (canScrollVertically(-1)) keeps the gesture.
-                    if (anchorState == 3 && anchorSheetBehavior.activePointerId == pointerId) {
-                        View scrollingChild = (View) anchorSheetBehavior.nestedScrollingChildRef.get();
-                        if (scrollingChild != null && scrollingChild.canScrollVertically(-1)) {
-                            return false;
-                        }
-                    }
-                    Reference viewReference = anchorSheetBehavior.viewRef;
-                    // Only the view held by viewRef may be captured; an empty or cleared reference
-                    // refuses every capture.
-                    return viewReference != null && viewReference.get() == view;
-                }
+        if (this.mode != 0) {
+            // Modes other than 0 never capture a view.
+            return false;
+        }
+        AnchorSheetBehavior anchorSheetBehavior = anchor();
+        int anchorState = anchorSheetBehavior.state;
+        // Capture is refused in state 1 or while the touch is on a scrolling child.
+        if (anchorState == 1 || anchorSheetBehavior.touchingScrollingChild) {
+            return false;
+        }
+        // In state 3, with the active pointer, a nested child that can still scroll up
+        // (canScrollVertically(-1)) keeps the gesture.
+        if (anchorState == 3 && anchorSheetBehavior.activePointerId == pointerId) {
+            View scrollingChild = (View) anchorSheetBehavior.nestedScrollingChildRef.get();
+            if (scrollingChild != null && scrollingChild.canScrollVertically(-1)) {
                 return false;
-            default:
-                // Modes other than 0 never capture a view.
-                return false;
-        }
+            }
+        }
+        Reference viewReference = anchorSheetBehavior.viewRef;
+        // Only the view held by viewRef may be captured; an empty or cleared reference
+        // refuses every capture.
+        return viewReference != null && viewReference.get() == view;
     }
 }
